In the H5 payment logic, every request field has to be entered twice: once with its value for the body and once by name for the signature. Nothing ties the two together, so a field entered only once compiles fine and yields a body that carries an unsigned field, or a signature list naming a field that isn't there. I want it to be impossible to send a field through the normal path without it also being put forward for signing. The JSON body and the signature must stay exactly as they are today for every package.

The body that pay builds has two halves that must agree. One is reqData, the map that ends up in the JSON. The other is paramsList, the list of names handed to CmbPayServiceImpl.genString2Sign. Only listed names are signed, as the comment above the first put says. The code keeps the halves in step by hand: each field is a reqData.put followed by a paramsList.add with the same string literal typed again.

That works for the twelve fields there now, because the pairs do match. The weakness is what happens at the next field. If someone writes the put and forgets the add, the field travels in the body but is absent from the string that gets signed. If someone writes the add with a misspelt name, the list holds a name for which the map has no value. In both cases the compiler is content and pay returns a body as usual, so the mistake probably surfaces only when the receiving side checks the signature.

The optional fields make it a little worse. merchantSerialNo and signNoticeUrl each have their own if block, and inside it the name appears twice as a literal, with the getter called once for the test and once for the value. A third optional field means copying four lines and changing four spots in them. The repetition hides the only interesting facts, which are the name, the source and whether the field is optional.

The envelope, reqClassPK, is the natural home for the pairing. It already holds the map and the signature, but today it is a passive bean: pay creates the map, sets it on the envelope, keeps filling it through its own reference, and needs a comment to explain why that works. If the envelope owns the map and the list of names, a single add call can update both, and neither needs to exist as a local variable in pay.

So I give reqClassPK an add method that puts the value and lists the name, and an addIfNotEmpty method that does the same only when StringUtils.isNotEmpty accepts the value. A signWith method then runs genString2Sign and sign over what the envelope holds and stores the digest. setReqData and setSign go, since each would let a caller set one half without the other. The class is private and nested, so nothing outside this file can be using them.

There is a shorter option: drop the list altogether and pass the map's key set to genString2Sign. Everything in the body would then be signed by construction. I hold back because the names would arrive in the hash map's order and not in the order pay adds them. The existing comment speaks of a sorted string, so the order is probably irrelevant, but that rests on code elsewhere. Keeping an explicit list passes the same names in the same order as now, and the result doesn't depend on that assumption.

Another tempting move is a LinkedHashMap, which gives one ordered structure. That would change the order of keys inside reqData in the serialised body. A receiver shouldn't care about JSON key order, but I promise an unchanged body, so the map stays the one from Maps.newHashMap, filled with the same names in the same sequence. Its iteration order is therefore what it is today.

The serialised shape needs care, because fastjson works from the getters. The new list must not leak into the JSON as an extra key, so it is a private field with no getter. The methods I add are named add, addIfNotEmpty and signWith, none of which looks like a property getter. getReqData and getSign stay, so reqData and sign keep their keys. I note this in the class comment, since a well-meant getter for the list would alter the request.

Take a package with orderNo 1001, a null agrNo and an empty merchantSerialNo. Today the map gets orderNo with 1001 and agrNo with null, both names are listed, and merchantSerialNo is neither stored nor listed. With the new code, add stores and lists orderNo and agrNo, null included, and addIfNotEmpty does nothing for the empty string. Map and list have the same contents, so the string to sign and the digest are the same too. Set merchantSerialNo to S1 and both versions store it and list it after agrNo.

Null mandatory fields deserve a deliberate decision. The present comment says they are stored even when null and that genString2Sign skips them. It would be easy to make add reject null, but that would turn packages that produce a body today into exceptions, and whether agrNo may legitimately be absent is not something I can settle here. So add keeps null, and its comment says what follows from that. The amount is still concatenated with an empty string at the call, so the signed text is the same text.

The sign field has a small subtlety. pay first sets it to an empty string and later overwrites it with the result of sign. When sign returns null, fastjson leaves the key out. The initial empty string never reaches the output, because serialisation happens only after the overwrite, so I don't carry it over. A null digest still means no sign key in the body. signWith declares throws Exception, which pay already does, so any failure in signing passes through as before.

Ordering is the one rule the envelope can't enforce by itself. A field added after signWith would be in the body but outside the signature, which is the very mismatch I'm trying to close. I considered having add throw once a signature exists, but with a single caller in the same file that seems heavier than it is worth. The method comment says to call it last, and pay does so right before serialising. Adding one name twice would also list it twice; pay adds each name once, so I leave that alone.

As for callers, the program's pay module refers to this class by its class literal, so it is probably instantiated reflectively. The class name, its implicit constructor, and the signatures of init and pay are not affected. pay still takes a PayPackage, casts it the same way, and returns the JSON string after logging it. A null package still gets past the cast and fails at the first getter, since creating the envelope needs nothing from the package.

A test should pin the output. For a package with every field filled, it should parse the returned body, check that reqData has exactly the twelve names, recompute the signature from those names and values through CmbPayServiceImpl, and compare it with sign. A second case with both optional fields empty should find ten names and no trace of the other two. It is also worth asserting that the top-level keys are only version, charset, sign, signType and reqData, which guards against the list of names ever showing up in the request.

@@ -1,8 +1,8 @@
 /*
- * Builds the signed JSON request body for the H5 payment type. pay copies the package fields into
- * a map and records each name in a list, adding two optional fields only when they are non-empty.
- * It passes both to CmbPayServiceImpl.genString2Sign and sign and stores the hex digest in the
- * envelope. The envelope holds that same map and is serialised with fastjson, logged and returned,
+ * Builds the signed JSON request body for the H5 payment type. pay hands the package fields to the
+ * envelope one by one, adding two optional fields only when they are non-empty. The envelope stores
+ * each value and lists its name for signing in one step, then signs itself with genString2Sign and
+ * sign of CmbPayServiceImpl. It is serialised with fastjson, logged and returned,
  * and no request is sent here. init chooses the request URL from the debug flag.
  */
 package com.obbedex.housekeeping.center.modules.pay.cmbchina.logic.h5;
@@ -43,6 +43,8 @@
      * fastjson serialises this envelope through its getters, so its JSON keys are version,
      * charset, sign, signType, extendInfo, extendInfoEncrypType and reqData. By default fastjson
      * omits null fields, so the two extendInfo fields, which pay never sets, do not appear.
+     * signNames must stay without a getter, or it would become part of the request. Fill reqData
+     * through add and addIfNotEmpty, which also list the name for signing.
      */
     private static class reqClassPK{
         private String version;
@@ -52,7 +54,9 @@
 
         private String extendInfo;
         private String extendInfoEncrypType;
-        private Map<String,String> reqData;
+        private final Map<String,String> reqData = Maps.newHashMap();
+        // Names of the fields put into reqData. Only listed names are signed.
+        private final List<String> signNames = Lists.newArrayList();
 
         public String getVersion() {
             return version;
@@ -74,8 +78,14 @@
             return sign;
         }
 
-        public void setSign(String sign) {
-            this.sign = sign;
+        /**
+         * Signs the fields added so far and stores the hex digest. Call it last: a field added
+         * afterwards would be in the body but not covered by the signature.
+         */
+        public void signWith(String merchantKey) throws Exception {
+            String toSign = CmbPayServiceImpl.genString2Sign(signNames, reqData);
+            // sign returns null if hashing fails, and fastjson then omits the sign field.
+            this.sign = CmbPayServiceImpl.sign(toSign, merchantKey);
         }
 
         public String getSignType() {
@@ -90,8 +100,22 @@
             return reqData;
         }
 
-        public void setReqData(Map<String, String> reqData) {
-            this.reqData = reqData;
+        /**
+         * Puts a field into the body and lists its name for signing. A null value is stored too;
+         * genString2Sign skips null values, so such a field is left out of the signed string.
+         */
+        public void add(String name, String value) {
+            reqData.put(name, value);
+            signNames.add(name);
+        }
+
+        /**
+         * Same as add, but leaves the field out of body and signature when the value is null or empty.
+         */
+        public void addIfNotEmpty(String name, String value) {
+            if (StringUtils.isNotEmpty(value)) {
+                add(name, value);
+            }
         }
 
         public String getExtendInfo() {
@@ -116,67 +140,34 @@
         // A package of any other class throws ClassCastException here. A null package passes the
         // cast and fails at the first getter.
         CmbPayPackage cmbPayPackage = (CmbPayPackage)payPackage;
-        Map<String,String> reqData = Maps.newHashMap();
-
-
         reqClassPK pk = new reqClassPK();
         pk.setCharset("UTF-8");
-        // The envelope holds a reference to reqData, so the puts below show up in the serialised
-        // body without setting the map again.
-        pk.setReqData(reqData);
         pk.setVersion("1.0");
         pk.setSignType("SHA-256");
-        pk.setSign("");
 
-
-        List<String> paramsList = Lists.newArrayList();
-
-        // Each name goes into paramsList alongside its value, because only listed names are
-        // signed. Mandatory fields are stored even when null, and genString2Sign skips null
-        // values, so such fields are left out of the signed string.
-        reqData.put("dateTime",cmbPayPackage.getDateTime());
-        paramsList.add("dateTime");
-        reqData.put("date",cmbPayPackage.getDate());
-        paramsList.add("date");
-        reqData.put("branchNo",cmbPayPackage.getBranchNo());
-        paramsList.add("branchNo");
-        reqData.put("merchantNo",cmbPayPackage.getMerchantNo());
-        paramsList.add("merchantNo");
-        reqData.put("orderNo",cmbPayPackage.getOrderNo());
-        paramsList.add("orderNo");
+        // Mandatory fields go in even when null.
+        pk.add("dateTime",cmbPayPackage.getDateTime());
+        pk.add("date",cmbPayPackage.getDate());
+        pk.add("branchNo",cmbPayPackage.getBranchNo());
+        pk.add("merchantNo",cmbPayPackage.getMerchantNo());
+        pk.add("orderNo",cmbPayPackage.getOrderNo());
         // Concatenating with an empty string turns the amount into its text form, and that exact
         // text is what gets signed.
-        reqData.put("amount",cmbPayPackage.getAmount()+"");
-        paramsList.add("amount");
-        reqData.put("payNoticeUrl",cmbPayPackage.getPayNoticeUrl());
-        paramsList.add("payNoticeUrl");
-        reqData.put("returnUrl",cmbPayPackage.getReturnUrl());
-        paramsList.add("returnUrl");
-        reqData.put("clientIP",cmbPayPackage.getClientIP());
-        paramsList.add("clientIP");
-        reqData.put("agrNo",cmbPayPackage.getAgrNo());
-        paramsList.add("agrNo");
+        pk.add("amount",cmbPayPackage.getAmount()+"");
+        pk.add("payNoticeUrl",cmbPayPackage.getPayNoticeUrl());
+        pk.add("returnUrl",cmbPayPackage.getReturnUrl());
+        pk.add("clientIP",cmbPayPackage.getClientIP());
+        pk.add("agrNo",cmbPayPackage.getAgrNo());
 
 
         // Optional fields are added only when non-empty, so an empty value never produces a bare
         // merchantSerialNo= pair in the signed string.
-        if(StringUtils.isNotEmpty(cmbPayPackage.getMerchantSerialNo())){
-            reqData.put("merchantSerialNo",cmbPayPackage.getMerchantSerialNo());
-            paramsList.add("merchantSerialNo");
-        }
-        if(StringUtils.isNotEmpty(cmbPayPackage.getSignNoticeUrl())){
-            reqData.put("signNoticeUrl",cmbPayPackage.getSignNoticeUrl());
-            paramsList.add("signNoticeUrl");
-        }
+        pk.addIfNotEmpty("merchantSerialNo",cmbPayPackage.getMerchantSerialNo());
+        pk.addIfNotEmpty("signNoticeUrl",cmbPayPackage.getSignNoticeUrl());
 
         // The key is appended to the sorted string before hashing and is never placed in the body.
         String sMerchantKey = "YOUR_MERCHANT_KEY"; // 加签时使用的key
-        String toSign = CmbPayServiceImpl.genString2Sign(paramsList, reqData);
-        // sign returns null if hashing fails, and fastjson then omits the sign field instead of
-        // sending the earlier empty string.
-        String sign = CmbPayServiceImpl.sign(toSign, sMerchantKey);
-
-        pk.setSign(sign);
+        pk.signWith(sMerchantKey);
 
         String body = JSONObject.toJSONString(pk);
 
